A single transaction row whose stored type is not one of the names this code knows makes every account load fail. The transaction loader throws on the unknown type, and that error escapes through the child-account loader and the query behind the accounts flow. The flow then ends with an exception, so one bad row hides every account, child account and transaction until someone clears the data.

The load should leave out only the unreadable transaction and return everything else. Rows with a null type should behave as they do today.

The transaction loader reads the `type` column with `getString` and no `isNull` check, and then switches on the text. "DEPOSIT", "AIRTIME" and "WITHDRAW" map to their `TransactionDirection` constants, and a null string gives a null direction. Any other text reaches the `default` branch, which throws `IllegalArgumentException` with the message "Can't convert value to enum, unknown value: " followed by the text. The comment above that block says the exception leaves the method. The `finally` closes the cursor, but the exception is not caught anywhere in this class.

That exception ends more than one method. `loadTransactionsInto` runs between the two passes of `loadChildAccountsInto`, and `loadChildAccountsInto` is called by `AccountsWithChildrenQuery`. That query opens a transaction on the DAO's database, runs the parent query and hands the parent map down. An exception thrown deep in the transaction loader therefore aborts the whole three-level load. `getBankAccountsFlow` builds its flow from that query. When the callable throws, the flow finishes with an error instead of emitting a list. The user loses every account, not just the one with the bad row. Because the flow re-runs the same query whenever any of the three tables changes, the row keeps breaking every later collection of that flow until it is removed.

How an unknown name gets into the table is secondary. It is probably a value written by another build of the app, or by some path other than `BankTransactionInsertAdapter`. The fault is in how the reader reacts: it turns one unreadable row into a failure for the whole result.

I want the loader to treat such a row as unreadable and skip it. Everything else in the same batch should still land in the caller's lists. Rows with a null type must keep giving a transaction with a null direction, as the present comment describes, because nothing about that case is broken by this change.

I am moving the name-to-enum mapping into a small private static helper that returns the matching constant or null for unknown text. The loader calls it only when the string is non-null. Inside the loop, a null string still gives `_tmpType = null`. A non-null string goes through the helper, and if the helper returns null the loop does `continue`. That skips the rest of the row-building code before anything is added to `_tmpRelation`. Because the helper never sees a null name, "unknown" is never confused with "null". The `continue` sits inside the `while (_cursor.moveToNext())` loop, so it moves straight on to the next cursor row. The `finally` still closes the cursor exactly as before.

The code suggests a few other approaches, and I considered each. Keeping the row with a null direction would reuse the existing null path, but it blurs two different situations. It also probably hands a null to code downstream that expects a real direction for any transaction that has a type. Falling back to a fixed direction such as DEPOSIT would invent data: a withdrawal could show up as money coming in. Replacing the switch with `TransactionDirection.valueOf` would still throw for unknown text. It would also accept any constant the enum might have, even ones `BankTransactionInsertAdapter` cannot write, which widens what the reader accepts without reason. Catching the exception higher up, around the call in `loadChildAccountsInto` or in the query, would still discard the whole batch or the whole emission. That is the very outcome I am trying to avoid. Skipping at the row level is the narrowest change that keeps every readable row.

The helper keeps the explicit three-way switch rather than looping over the enum's values. The set of names it accepts then stays exactly the set the current code accepts and that the insert adapter writes. A row that decodes today decodes to the same constant tomorrow. The only rows that behave differently are those that currently make the method throw.

Here is a concrete case. The child account "123" has two transaction rows: one with type "DEPOSIT" and one with type "REFUND". Today the cursor reaches the "REFUND" row and the default branch throws with the message ending in "unknown value: REFUND". `loadChildAccountsInto` never reaches its second pass, so no child gets a wrapper, and the accounts flow ends with that exception. With the new lines, the "REFUND" row hits `continue`. The "DEPOSIT" row becomes a `BankTransactionDBModel` with direction DEPOSIT. The second pass then attaches a one-element list to child "123", and the flow emits normally.

A second case checks that the null path is unchanged. A row with a NULL `type` and account number "123" still becomes a transaction whose direction is null and is appended to the same list. The helper is not called for it, so nothing about it changes.

There are some edge cases around chunking and sharing. When more keys than `RoomDatabase.MAX_BIND_PARAMETER_CNT` are split into chunks, each recursive call runs the same loop, so skipping applies in every chunk. Skipping happens only after the `_tmpRelation != null` check, so rows for keys not in the map are ignored as before. A list shared by two children with the same account number simply lacks the skipped row for both, which matches how those lists are shared today. The skip also comes before `SentToDeserializer.INSTANCE.parseSentTo` runs. An unreadable row therefore no longer reaches that parser at all, and I think that is acceptable because the row is being dropped anyway.

One consequence for callers is worth stating. A loaded account no longer reflects every stored row when some rows are unreadable. The interface's save paths insert what they are given, and they probably do not delete transactions that are missing from the model. If so, re-saving a loaded account leaves the skipped row untouched in the table rather than erasing it. I still need to confirm that against the default methods. Either way, the row stays in the database and reappears if a later build learns its name, which is a reasonable outcome.

The comments must stay truthful. The block comment above the type read currently promises an `IllegalArgumentException`, so I am rewriting it to describe the skip. The class comment, the doc for `getBankAccountsFlow`, and the docs of both loaders each gain a sentence saying that such a row is left out rather than failing the load. The new helper carries its own short doc explaining that null means unknown and that null names are handled by the caller.

A test should seed one child account with a "DEPOSIT" row and a row whose type is an arbitrary unknown string. It should then check that the child's list has exactly the deposit and that no exception escapes `loadTransactionsInto`. A second case should check that a NULL type still produces a transaction with a null direction. A flow-level test should collect `getBankAccountsFlow` with such a row present and expect one emitted list containing the account, rather than an error.

@@ -6,7 +6,9 @@
  * collects parent ids, loadChildAccountsInto fetches children for those ids and gathers their
  * account numbers, and loadTransactionsInto fetches transactions for those numbers. At each level,
  * lists already held in an ArrayMap by the level above are filled. Both loaders split a key set
- * larger than the bind-parameter limit into several queries.
+ * larger than the bind-parameter limit into several queries. A transaction row whose stored type
+ * is not one of the names this code reads is left out of its list instead of failing the whole
+ * load.
  */
 package app.bankconfig;
 
@@ -141,6 +143,8 @@
     /**
      * All three tables are observed, not just BankAccount, because each emitted list embeds child
      * accounts and their transactions. A change to any of them re-runs AccountsWithChildrenQuery.
+     * A stored transaction with an unrecognised type is left out of the emitted list rather than
+     * ending the flow with an exception.
      */
     @Override
     public Flow<List<BankAccountWithChildrenDBModel>> getBankAccountsFlow() {
@@ -233,7 +237,9 @@
     /**
      * Appends to each list in map the transactions whose accountNumber equals that list's key. It
      * never removes entries, and keys with no matching rows keep their lists unchanged. The caller
-     * builds the map and keeps the lists, so results land in the caller's own objects.
+     * builds the map and keeps the lists, so results land in the caller's own objects. A row whose
+     * type text is not one of the names written by BankTransactionInsertAdapter is skipped, so the
+     * other rows still load.
      */
     public void loadTransactionsInto(final ArrayMap<String, ArrayList<BankTransactionDBModel>> map) {
         // With no keys there is nothing to match, so it returns before building any query.
@@ -328,26 +334,18 @@
                     _tmpDate = _cursor.getLong(_cursorIndexOfDate);
                     final TransactionDirection _tmpType;
                     final String _tmp;
-                    // type is read without an isNull check. A null string gives a null direction,
-                    // and any text other than the three names written by
-                    // BankTransactionInsertAdapter throws IllegalArgumentException out of this
-                    // method.
+                    // type is read without an isNull check. A null string gives a null direction.
+                    // Any other text that is not one of the three names written by
+                    // BankTransactionInsertAdapter marks a row this code cannot read: it is left
+                    // out of the list instead of throwing, so one such row no longer fails the
+                    // whole load and the flows built on it.
                     _tmp = _cursor.getString(_cursorIndexOfType);
                     if (_tmp == null) {
                         _tmpType = null;
                     } else {
-                        switch (_tmp) {
-                            case "DEPOSIT":
-                                _tmpType = TransactionDirection.DEPOSIT;
-                                break;
-                            case "AIRTIME":
-                                _tmpType = TransactionDirection.AIRTIME;
-                                break;
-                            case "WITHDRAW":
-                                _tmpType = TransactionDirection.WITHDRAW;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + _tmp);
+                        _tmpType = transactionDirectionFromName(_tmp);
+                        if (_tmpType == null) {
+                            continue;
                         }
                     }
                     final SentTo _tmpSentTo;
@@ -387,9 +385,29 @@
     }
 
     /**
+     * Maps a stored type name back to its TransactionDirection. The three names are the ones
+     * BankTransactionInsertAdapter writes; any other text gives null, which loadTransactionsInto
+     * treats as a row it cannot read and skips. A null name is handled by the caller before this
+     * is reached.
+     */
+    private static TransactionDirection transactionDirectionFromName(final String name) {
+        switch (name) {
+            case "DEPOSIT":
+                return TransactionDirection.DEPOSIT;
+            case "AIRTIME":
+                return TransactionDirection.AIRTIME;
+            case "WITHDRAW":
+                return TransactionDirection.WITHDRAW;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Appends to each list in the map one ChildBankAccountWithTransactionDBModel per
      * ChildBankAccount row whose bankAccount equals that list's key. Each child's transactions are
-     * loaded first through loadTransactionsInto.
+     * loaded first through loadTransactionsInto; a transaction with an unrecognised type is left
+     * out of its child's list rather than failing the load of every child.
      */
     public void loadChildAccountsInto(
             final ArrayMap<String, ArrayList<ChildBankAccountWithTransactionDBModel>> _collectionChildAccounts) {
